The privacy consent test in the activity page tests can pass or fail for the wrong reasons. The popup entry is taken from whatever window was added last, and the withdraw dialog from whatever dialog was shown last. A tap that opens nothing therefore acts on a window left from an earlier step, or fails with a bare NullPointerException. Two of the test's own claims are also never checked: that withdrawing waits for the dialog's confirmation, and that giving consent again shows no dialog. The external link's confirm dialog has the same blind lookup. The tests should check every popup and dialog they act on.

The consent test drives the privacy screen in two rounds. Each round goes through `tapPopupEntry`. That helper clicks `more_info`, reads the window manager's view list through `ShadowWindowManagerImpl`, and looks up `privacy_statement_on` in the last view. The comment next to it admits the weakness: the last view is only "taken to be" the popup that `more_info` just opened. Nothing checks this. If the click opens no window, the last view is whatever was added earlier. That could be the activity's own window, the withdraw dialog from the first round, or a popup that never went away.

A worked case makes the problem concrete. Say the window list holds two views before the second round, the activity's decor and the withdraw dialog's decor. If `more_info` opens nothing, `windows.get(1)` is the dialog's decor. `findViewById(R.id.privacy_statement_on)` returns null and the test dies with a NullPointerException that says nothing about the screen. Now suppose the first round's popup is still attached and `privacy_statement_on` is found in it. The test then clicks a stale entry and may still pass, even though the second tap of `more_info` did nothing.

The dialog side has the same blind spot. After the first round, `ShadowDialog.getLatestDialog()` is trusted to be the withdraw dialog. That call probably returns the last dialog shown in the test, whether it is fresh or not. The test's comment also makes two claims it never checks. It says withdrawing "asks through a dialog", but consent is only read after the right button is pressed. A screen that withdrew consent as soon as the popup entry was tapped would pass just the same. It says the second round grants consent "with no dialog", but no assertion looks at dialogs after that tap.

For the popup, I want the helper to find out exactly which windows `more_info` added. I take a copy of the window manager's list before the click and a copy after it, then remove everything that was already there. The copy matters because `getViews()` may hand back the live list in some Robolectric versions. `View` equality is identity, so `removeAll` leaves exactly the windows the click opened. If none were opened, `assertFalse` fails with "more_info opened no window". Otherwise I search the new windows from last to first for `privacy_statement_on`. If it is not there, `assertNotNull` fails with a message naming the entry. Only then is it clicked and the looper idled, as before.

The simpler repair the code suggests is to keep taking the last view and just null-check the lookup. That still lets a window left over from an earlier round stand in for the new popup. So it would fix the crash but not the false pass, and I prefer the before/after comparison. I also use the generic `Shadow.extract` without the cast, since it returns the declared type.

In the consent test, I note `ShadowDialog.getLatestDialog()` before the first round. After the tap, the latest dialog must be non-null, must not be that earlier one (`assertNotSame`), and must be showing. Consent must still be agreed at that moment, which pins down "asks first". Then the right button is clicked. I add a looper idle before reading consent, in case the handler posts its work. Consent must now be withdrawn. After the second round, `getLatestDialog()` must still be the same withdraw dialog (`assertSame`), which proves no new dialog appeared. Then consent must be agreed again. If the dialog is dismissed, the latest-dialog record probably still points at it, so `assertSame` holds when no new dialog was shown.

The introduction check follows the same pattern on a smaller scale. `ShadowAlertDialog.getLatestAlertDialog()` is used without a check, so a link that opened no dialog would show up as an NPE on `getButton`. I add a null check with a message and require the dialog to be showing. I also replace `assertEquals(null, …)` with `assertNull`, which checks exactly the same thing and reads more plainly. Every existing assertion stays. The intent action and data, the started privacy activity, and the consent values are all still checked, and the new assertions only tighten them.

The edge cases are these. The popup might add more than one window, for example a background or anchor window. The reverse search over all new windows covers that. A popup from the first round that stays open is in the "before" copy on the second round, so it is never used. If the screen reuses one popup instance and re-adds its view, the re-added view object may equal one in "before" and be filtered out. That would surface as the explicit "opened no window" failure rather than a silent pass, which is what I want from the test.

The new code needs `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit, `android.app.Dialog` for the typed dialog variables, and `java.util.ArrayList` for the copies. All come from libraries the file already uses. The header comment and the helper's comment change so they describe the new behaviour: windows and dialogs are checked to come from the tap before them, rather than assumed to. The test names stay as they are, and no production code is touched.

@@ -2,17 +2,24 @@
  * Builds each page screen and checks that its WebView loaded a bundled asset with a heading. Links
  * are fed to the screen's WebViewClient as if tapped: an external link waits for a confirm dialog
  * before a view intent, and the privacy asset link opens the privacy screen. The last test toggles
- * consent through the privacy screen's popup and reads the result back from PreferenceUtil.
+ * consent through the privacy screen's popup and reads the result back from PreferenceUtil. Every
+ * popup and dialog a test acts on is first checked to have been opened by the tap before it, so a
+ * missing or left-over window fails with a message instead of being clicked.
  */
 package com.huawei.perrier.ota.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +41,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +81,10 @@
         // The external link is taken by the client, but no intent exists until the dialog's
         // positive button is pressed and the looper idled.
         assertTrue(tapLink(intro, "https://example.com/"));
-        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the link opened no confirm dialog", ask);
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent view = shadowOf(intro).getNextStartedActivity();
@@ -90,27 +100,46 @@
     }
 
     private static void tapPopupEntry(PrivacyStatementActivity privacy) {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(privacy.getWindowManager());
+        List<View> before = new ArrayList<>(windowManager.getViews());
         privacy.findViewById(R.id.more_info).performClick();
-        // The popup is not in the activity's view tree, so it is found as the last view added to
-        // the window manager, taken to be the one more_info just opened.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(privacy.getWindowManager())).getViews();
-        windows.get(windows.size() - 1).findViewById(R.id.privacy_statement_on).performClick();
+        // The popup is not in the activity's view tree, so it is looked for among the views that
+        // more_info just added to the window manager. A window left over from an earlier tap, such
+        // as a popup still open or the withdraw dialog, must not stand in for it.
+        List<View> opened = new ArrayList<>(windowManager.getViews());
+        opened.removeAll(before);
+        assertFalse("more_info opened no window", opened.isEmpty());
+        View entry = null;
+        for (int i = opened.size() - 1; i >= 0 && entry == null; i--) {
+            entry = opened.get(i).findViewById(R.id.privacy_statement_on);
+        }
+        assertNotNull("no privacy_statement_on in the window more_info opened", entry);
+        entry.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void privacyPopupChangesConsent() throws Exception {
         // Consent is stored first so the popup entry starts in withdraw mode, which asks through a
-        // dialog. The second tap finds consent withdrawn and grants it with no dialog.
+        // new dialog and changes nothing until its right button is pressed. The second tap finds
+        // consent withdrawn and grants it with no dialog, so the latest dialog stays the same.
         PreferenceUtil.putBoolean("STATEMENT_AGREE", true);
         PrivacyStatementActivity privacy = Robolectric.buildActivity(PrivacyStatementActivity.class).setup().get();
         bundledPage(privacy);
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tapPopupEntry(privacy);   // agreed: the withdraw dialog asks first
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button_layout).performClick();
+        Dialog withdraw = ShadowDialog.getLatestDialog();
+        assertNotNull("the entry opened no withdraw dialog", withdraw);
+        assertNotSame(earlier, withdraw);
+        assertTrue(withdraw.isShowing());
+        assertTrue(PreferenceUtil.isStatementAgreed());
+        withdraw.findViewById(R.id.right_button_layout).performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(PreferenceUtil.isStatementAgreed());
 
         tapPopupEntry(privacy);   // withdrawn: the entry gives consent again
+        assertSame(withdraw, ShadowDialog.getLatestDialog());
         assertTrue(PreferenceUtil.isStatementAgreed());
     }
 }
